When the app does not get where a test expects, the start-up and navigation helpers fail far from the cause, or hide the failure entirely. If Splash neither finishes nor shows a dialog in time, `splash` still returns normally. If Splash shows an error dialog, `start` still builds the tabs, with no intent. A missing started screen, a missing dialog or an out-of-range list row ends in a bare exception, or in a click on a row that does not exist.

Each helper should stop at the point where the app went wrong and say what it found there. A dialog left over from an earlier splash in the same test should also no longer end the wait early.

The wait in `splash` loops while Splash is not finishing, no dialog is latest, and the 20 seconds have not run out. When the time runs out, the method simply returns Splash, and its comment says so: "returns Splash either way". That is the core weakness. A Splash that hangs looks exactly like one that succeeded, and the caller carries on. Every helper built on top of `splash` inherits that silence.

The dialog condition has a second flaw. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last in the test, not one Splash showed during this call. If a test runs `splash` twice, or a dialog is already up before Splash starts, the loop condition is false on its first check. The method then returns before Splash has done anything. The fix is to note the latest dialog before building Splash, and to count only a different dialog as Splash's own. Splash is a fresh activity on every call, so its dialog is a new instance, and comparing by identity is enough. I put that comparison in a small private helper because the loop and the check after it both need it.

After the loop, if Splash is still not finishing and has shown no dialog of its own, the method fails with a message naming the 20 seconds. The failure is thrown inside the try, so the finally still stops the server. The comment about the finally therefore stays true. The comment above the loop changes from "returns Splash either way" to say that it fails in that case.

`start` has the most serious case of a failure being masked. It reads `shadowOf(splash).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(TabData.class, next)`. Suppose Splash showed a dialog instead of starting anything, for instance the "No Connection Internet" one the start-up tests look for. Then `next` is null, and TabData is built without the intent Splash would have given it. The test then fails, or worse passes, somewhere inside a tab.

Once the new `splash` returns, there are only two cases: Splash is finishing, or it has shown a dialog of its own. So `start` can check `isFinishing()` first. If Splash is not finishing, it fails with the dialog's title. The intent must then be non-null, and it must name TabData, since the header says start launches "the TabData that Splash asked for". I check the class name the same way `run` already checks its type, with `assertEquals` against `getComponent().getClassName()`.

`run` calls `intent.getComponent()` straight after `nextStarted()`. When nothing was started, that is a NullPointerException with no hint of which screen was expected. An `assertNotNull` naming the type comes first. The existing equality check stays exactly as it is, and its comment now mentions both failures.

`top` casts the tab's current activity to ActivityGroup and returns that group's current activity. A wrong tab content gives a ClassCastException. A group that has not started a child yet gives null, which tests such as the one reading `text(App.top(tabs), R.id.text_top)` then dereference elsewhere. I want both cases to fail inside `top`, with a message saying what the tab shows. So I check `instanceof` before the cast and check that the screen is not null before returning it. For every tab that works today, the result is the same activity.

`click` subtracts the first visible position and calls `performItemClick` with whatever `getChildAt` gives. For a position past the end of the adapter, the row is null. The item id comes from the adapter's own notion of that position, and the app's item listener then receives an impossible position. Take a list of three rows and `click(list, 5)`. Today that calls `getChildAt(5)`, gets null, and still clicks position 5. Any failure then shows up inside the app's listener, as if the app were at fault. With the change, it fails at once with "Row 5 of a list of 3". I bound the position by `getCount()`, which counts the same positions `performItemClick` takes.

I deliberately do not assert that the row view is non-null. A valid position that is merely scrolled off screen is clicked today with a null view. The app's listeners probably work from the position alone, so tests may rely on that. Rejecting it would break callers that work now.

`dialogTitle` hands `ShadowDialog.getLatestDialog()` straight to `shadowOf`. With no dialog, that fails deep in Robolectric. A plain "No dialog was shown" assertion is what a test author needs. The title returned when a dialog exists is unchanged. After a new `splash` that stopped on a dialog, that is the dialog Splash itself showed.

I considered changing the loop to advance the looper's clock as well, in case Splash posts delayed work. That is a separate question, though, and it would change timing for every test. The aim here is only to make the existing wait and handoffs honest about their outcome. All the checks use JUnit's Assert, which the file already imports for `assertEquals`. `assertNotNull`, `assertTrue` and `fail` join it. No public signature changes, and every call the tests make today still returns what it returns now when the app behaves.

Tests should pin down the following. A splash that ends in a dialog makes `start` fail with that dialog's title. Calling `splash` twice in one test, once against an empty folder and once against the stubs, waits for the second dialog rather than returning on the first. `run` with nothing started names the expected class. `click` with a position equal to the list count is rejected. The existing assertions in the start-up test, such as "Xml Parser Error" for an empty course folder, should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Test driver that starts the app the way a user would and walks its tabs. splash runs Splash
- * against CourseServer and waits for it to finish or show a dialog; start then launches the
- * TabData that Splash asked for. Later helpers find the screen on top of a tab through the two
+ * against CourseServer and waits for it to finish or show a dialog of its own, failing when it does
+ * neither; start then launches the TabData that Splash asked for, failing with the dialog's title
+ * when Splash showed one instead. Later helpers find the screen on top of a tab through the two
  * nested LocalActivityManagers. open and run build whatever activity was last started anywhere in
  * the application.
  */
 package com.EvvoZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +39,22 @@
 public class App {
 
     public static Activity splash(File courseFolder) throws Exception {
+        // A dialog left over from an earlier run in the same test must not count as Splash's own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CourseServer server = new CourseServer(courseFolder);
         server.useAsProxy();
         try {
             Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
             // Polls for up to 20 seconds, idling the main looper so Splash's posted work runs. It
-            // stops once Splash is finishing or has shown a dialog, and returns Splash either way.
+            // stops once Splash is finishing or has shown a dialog of its own, and fails when
+            // Splash has done neither by then.
             long end = System.currentTimeMillis() + 20000;
-            while (!splash.isFinishing() && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            while (!splash.isFinishing() && !shownSince(earlier) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 idle();
+            }
+            if (!splash.isFinishing() && !shownSince(earlier)) {
+                fail("Splash neither finished nor showed a dialog within 20 seconds");
             }
             return splash;
         } finally {
@@ -55,8 +65,15 @@
 
     public static TabData start() throws Exception {
         Activity splash = splash(new File("stubs"));
+        // Splash that is not finishing has shown a dialog instead of asking for the tabs, so the
+        // tabs cannot be started; the dialog's title says why.
+        if (!splash.isFinishing()) {
+            fail("Splash showed a dialog instead of starting the tabs: " + dialogTitle());
+        }
         // TabData is built with the very intent Splash started it with.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting " + TabData.class.getName(), next);
+        assertEquals(TabData.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TabData.class, next).setup().get();
     }
 
@@ -70,8 +87,11 @@
     public static Activity top(TabData tabs) {
         // TabData's current child is the tab's ActivityGroup; that group's own current child is
         // the screen on show.
-        ActivityGroup group = (ActivityGroup) tabs.getLocalActivityManager().getCurrentActivity();
-        return group.getLocalActivityManager().getCurrentActivity();
+        Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+        assertTrue("The tab shows " + current + ", not an ActivityGroup", current instanceof ActivityGroup);
+        Activity screen = ((ActivityGroup) current).getLocalActivityManager().getCurrentActivity();
+        assertNotNull("The tab's ActivityGroup shows no screen", screen);
+        return screen;
     }
 
     /** Opens the activity that the last one started, as Android would. */
@@ -82,8 +102,9 @@
     /** The same, with its controller, so that a test can end it as Android would. */
     public static <T extends Activity> ActivityController<T> run(Class<T> type) {
         // Read from the application, so starts made by screens nested inside a tab are seen too;
-        // the assert fails at once when a different screen was started.
+        // the asserts fail at once when no screen or a different screen was started.
         Intent intent = nextStarted();
+        assertNotNull("No activity was started; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -98,6 +119,9 @@
 
     public static void click(ListView list, int position) {
         idle();
+        // A position outside the list would otherwise be clicked with no row behind it.
+        assertTrue("Row " + position + " of a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         // Child views exist only for visible rows, so the position is shifted by the first visible
         // one. Idling first makes sure the rows are laid out, and idling after lets the click's
         // posted work run.
@@ -112,7 +136,14 @@
 
     public static CharSequence dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
         return shadowOf(dialog).getTitle();
+    }
+
+    /** Whether a dialog other than the given earlier one is now the latest shown. */
+    private static boolean shownSince(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier;
     }
 
     public static void idle() {
